Several delivery scan queries take long runs of plain long IDs, booleans and ints by position. Swapping two of them still compiles and quietly selects the wrong rows, and the order is not even consistent: the delivered quantity query takes batch before customer, while the status query takes customer before batch. Callers should be able to name each value for the delivery note, garment, unassigned status and delivered quantity queries, and for marking scans to process by batch or by packing note. Forgetting an ID, size, offset or limit should fail with a clear message before anything is queried. Existing calls and implementations must keep working unchanged.

The worst signature here is getDeliveryScansForDeliveryNote. It takes 22 arguments, of which eleven are longs, six are booleans and two are ints. The compiler can separate a Date from a long, but it cannot tell a plant from a customer or showCancelled from isByBatch. A call with two of them exchanged is valid Java, and the only symptom is a list with the wrong scans in it, or an empty one.

Length is only half of the problem. getDeliveryScansStatusNotAssigned takes business unit, plant, customer, product, batch. getRealDeliveredQty starts with business unit, plant, batch, product, customer. The same five IDs appear in both, with customer and batch in each other's place, so someone who has just written one call and copies its arguments into the other gets it wrong without a warning.

With numbers: take business unit 1, plant 2, customer 30, product 400 and batch 5000. Passed in that order to getDeliveryScansStatusNotAssigned, they land correctly. Passed in the same order to getRealDeliveredQty, 30 becomes batchId and 5000 becomes customerId. Nothing objects, and the quantity returned belongs to a different question.

The need is therefore for values that carry their names up to the point where the positional order is applied, and for that order to be written down once per query. I want a small selection object that callers fill with named values, and a form of each affected query that accepts it and hands the values to the existing positional method. With the five IDs above, one selection then serves both queries: 30 goes to the customer slot and 5000 to the batch slot in each.

The alternative that the code itself suggests is to reorder the parameters of getRealDeliveredQty so that it matches its neighbour. That is the one thing I must not do: the types are all long, so every present call would still compile and silently change meaning. Nor can I replace the 22-argument method, because PDDeliveryScan implements this interface and existing callers use the positional forms. SelectionCriteria is already an argument of the delivery note query, but it is a shared type from another package with its own contract, so loading these IDs onto it would be the wrong home.

Because PDDeliveryScan must compile as it stands, the new forms have to come with bodies, which means default methods on the interface. They contain no SQL and no decisions, only the translation from names to positions, so the implementation keeps sole ownership of the queries. This does need a Java 8 language level or later, which is almost certainly in place but should be confirmed in the build settings.

For the object itself, one setter per ID would be mostly repetition. The longs share one type and one treatment, so an enum Key with a single with(Key, long) covers them, and an enum Flag with with(Flag, boolean) covers the switches. Offset and limit get a method each rather than a joint one, since a joint method taking two ints would bring back exactly the mistake I am trying to remove. The delivery date, the unique item IDs and the criteria already have distinct types and just need plain setters.

The delicate question is what an omitted value means. If the object held primitive longs, forgetting the locker would send 0, and I do not know from the signature whether 0 means no filter, no match or something else. I would rather not invent a convention. A key, offset or limit that a query needs and that was never named raises an IllegalStateException that says which one, for instance "No LOCKER named in this delivery scan selection". A caller who wants 0 or another marker value writes it out, as they do today.

That exception is unchecked on purpose. The interface uses ServerArchipelException for persistence failures, and a forgotten value is a programming mistake that happens before persistence is involved. Java evaluates all arguments before it makes the call, so the positional method is never entered with a partial set, which matters particularly for the two forms that mark scans to process.

Flags and references follow a softer rule. A flag that is not named counts as false, which is the natural reading of a switch nobody turned on. A date, list or criteria object that is not named is passed on as null, just as if the caller had written null in that position. Whether each query accepts null there is a matter for the implementation and still has to be checked per query; the comment on the selection class states the rule so that it is not a surprise.

The unique item IDs have three declared types across the queries: ArrayList<Long> for the delivery note, List<Long> for garments and a raw List for the delivered quantity. I accept a List<Long> and copy it into an ArrayList, which satisfies all three and gives the raw parameter a checked element type on the new path. A null list stays null instead of failing in the copy.

There are two setDeliveryScansToProcess signatures that deserve the treatment, one ending in a batch and the other built around a packing note and a delivery date. Both would reduce to the same single-argument overload, and guessing between them from which keys happen to be filled would be fragile. They get separate names, ByBatch and ByPackingNote, so the caller states the intent. The other queries keep their present names, since a one-argument overload cannot be confused with the long form.

A query ignores keys and flags that it does not take. That is what allows one selection to drive several queries, but it also means that naming a location for the delivered quantity does not narrow the result. Rejecting extras would defeat the sharing, so I keep the behaviour and document on each method which values it reads. The file header also has to change: it says the interface only declares signatures, which stops being true.

Tests should pin the mapping above all. With a test double that records the positional arguments and lets the default methods run, I would give every key a different number and check each slot for all six forms, with customer and batch in getRealDeliveredQty as the most telling case. The flags need turning on one at a time, because six booleans set to the same value hide a swap. Beyond that, one test should omit a key and check both the message and that the positional method was not called, and another should do the same for offset and limit.

@@ -3,8 +3,10 @@
  * IPersistenceDelegate<DeliveryScan>. It adds lookups, existence checks, counts, inserts, updates
  * and deletes, and most of them select rows by long IDs such as business unit, plant, customer,
  * product, packing note, delivery note, unique item or multi-read batch. The interface holds no
- * state and sets no required call order, because it only declares signatures and leaves the SQL to
- * its implementation. Every method declares ServerArchipelException, so a persistence failure
+ * state and sets no required call order, and it leaves the SQL to its implementation. The queries
+ * with long runs of same-typed arguments also have a form that takes a DeliveryScanSelection, in
+ * which each value is named; those forms only pass the values on in the order of the positional
+ * method. Every query method declares ServerArchipelException, so a persistence failure
  * reaches callers as that single checked type.
  */
 package obvatia.dal.scan;
@@ -15,6 +17,8 @@
 import obvatia.bl.scan.DeliveryScan;
 import obvatia.bl.scan.UniqueItem;
 import obvatia.dal.IPersistenceDelegate;
+import obvatia.dal.scan.IPDDeliveryScan.DeliveryScanSelection.Flag;
+import obvatia.dal.scan.IPDDeliveryScan.DeliveryScanSelection.Key;
 import obvatia.dto.customer.DTORouteDeliveryDateInfo;
 import obvatia.dto.delivery.DTODeliveryScan;
 import obvatia.exceptions.ServerArchipelException;
@@ -23,7 +27,9 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IPDDeliveryScan extends IPersistenceDelegate<DeliveryScan>
 {   
@@ -34,6 +40,15 @@
      * date.
      */
     void setDeliveryScansToProcess(long businessUnitID,long plantID, long customerID, long productID, long size, long batchID) throws ServerArchipelException;
+
+    /**
+     * The batch form of setDeliveryScansToProcess with named values. Reads the business unit,
+     * plant, customer, product, size and batch.
+     */
+    default void setDeliveryScansToProcessByBatch(DeliveryScanSelection selection) throws ServerArchipelException {
+        setDeliveryScansToProcess(selection.get(Key.BUSINESS_UNIT), selection.get(Key.PLANT), selection.get(Key.CUSTOMER),
+                selection.get(Key.PRODUCT), selection.get(Key.SIZE), selection.get(Key.BATCH));
+    }
     
     /**
      * Takes 22 positional arguments, and many of them are plain long IDs or booleans, so swapping
@@ -42,6 +57,20 @@
      * ArrayList<Long>.
      */
     List<DeliveryScan> getDeliveryScansForDeliveryNote(long businessUnitID, long plantID, long customerID, long deliveryNoteID, long productID, long size, boolean isForReport, boolean isByBatch, boolean showCancelled, long batchID, boolean hideStopedPackingNotes, Date formatedDeliveryDate, long locationID, long lockerID, int offset, int limit, ArrayList<Long> uniqueItemIdsFromStock, boolean isFromStock, long wearerImmendorfInvId, SelectionCriteria criteria, boolean showOnlyNotReturned, long userId) throws ServerArchipelException;
+
+    /**
+     * The same query with named values. Reads every key except the packing note, every flag except
+     * INCLUDE_AVAILABLE_FOR_REUSE, and all the other values of the selection.
+     */
+    default List<DeliveryScan> getDeliveryScansForDeliveryNote(DeliveryScanSelection selection) throws ServerArchipelException {
+        return getDeliveryScansForDeliveryNote(selection.get(Key.BUSINESS_UNIT), selection.get(Key.PLANT), selection.get(Key.CUSTOMER),
+                selection.get(Key.DELIVERY_NOTE), selection.get(Key.PRODUCT), selection.get(Key.SIZE),
+                selection.has(Flag.FOR_REPORT), selection.has(Flag.BY_BATCH), selection.has(Flag.SHOW_CANCELLED),
+                selection.get(Key.BATCH), selection.has(Flag.HIDE_STOPPED_PACKING_NOTES), selection.deliveryDate,
+                selection.get(Key.LOCATION), selection.get(Key.LOCKER), selection.getOffset(), selection.getLimit(),
+                selection.uniqueItemIds, selection.has(Flag.FROM_STOCK), selection.get(Key.WEARER_INV),
+                selection.criteria, selection.has(Flag.ONLY_NOT_RETURNED), selection.get(Key.USER));
+    }
     
     /**
      * The first of three deleteAllDeliveryScansConectedToUniqueItem overloads, keyed by the unique
@@ -57,6 +86,14 @@
      * element.
      */
     ArrayList getDeliveryScansStatusNotAssigned(long businessUnitID,long plantID, long customerID, long productID, long batchID) throws ServerArchipelException;
+
+    /**
+     * The same query with named values. Reads the business unit, plant, customer, product and batch.
+     */
+    default ArrayList getDeliveryScansStatusNotAssigned(DeliveryScanSelection selection) throws ServerArchipelException {
+        return getDeliveryScansStatusNotAssigned(selection.get(Key.BUSINESS_UNIT), selection.get(Key.PLANT),
+                selection.get(Key.CUSTOMER), selection.get(Key.PRODUCT), selection.get(Key.BATCH));
+    }
     
     PersistentObject getDeliveryScanInfoForDispatchCards(long packingNoteID, long deliveryNoteID) throws ServerArchipelException;
     
@@ -72,6 +109,16 @@
      * The uniqueItemIds argument is a raw List, so the compiler does not check its element type.
      */
     int getRealDeliveredQty(long businessUnitId, long plantId, long batchId, long productId, long customerId , boolean includeAvailableForReuse, List uniqueItemIds) throws ServerArchipelException;
+
+    /**
+     * The same query with named values. Reads the business unit, plant, batch, product, customer,
+     * INCLUDE_AVAILABLE_FOR_REUSE and the unique item IDs.
+     */
+    default int getRealDeliveredQty(DeliveryScanSelection selection) throws ServerArchipelException {
+        return getRealDeliveredQty(selection.get(Key.BUSINESS_UNIT), selection.get(Key.PLANT), selection.get(Key.BATCH),
+                selection.get(Key.PRODUCT), selection.get(Key.CUSTOMER), selection.has(Flag.INCLUDE_AVAILABLE_FOR_REUSE),
+                selection.uniqueItemIds);
+    }
 
     ArrayList getOutstandingRecords(long customerId, long businessUnitId) throws ServerArchipelException;
     
@@ -111,6 +158,15 @@
 
     void setDeliveryScansToProcess(long businessUnitId, long plantId, long packingNoteId, long deliveryNoteId, long productId, long size, Date formatedDeliveryDate) throws ServerArchipelException;
 
+    /**
+     * The packing note form of setDeliveryScansToProcess with named values. Reads the business
+     * unit, plant, packing note, delivery note, product, size and delivery date.
+     */
+    default void setDeliveryScansToProcessByPackingNote(DeliveryScanSelection selection) throws ServerArchipelException {
+        setDeliveryScansToProcess(selection.get(Key.BUSINESS_UNIT), selection.get(Key.PLANT), selection.get(Key.PACKING_NOTE),
+                selection.get(Key.DELIVERY_NOTE), selection.get(Key.PRODUCT), selection.get(Key.SIZE), selection.deliveryDate);
+    }
+
     void deleteOrUpdateDeliveryScansFromRepairOrTreatmentScan(long multiReadBatchId, int serviceId, long plantId) throws ServerArchipelException;
 
     void updatePNDeliveryScans(ArrayList loggedInEmployeeCustomers, long userId, boolean showCancelled) throws ServerArchipelException;
@@ -190,6 +246,16 @@
      * limit ints. The stock item IDs here are a List<Long> rather than an ArrayList<Long>.
      */
     List<DeliveryScan> getDeliveryScansForGarmentDN(long businessUnitID, long plantID, long customerID, long deliveryNoteID, long productID, Date formatedDeliveryDate, long locationID, long lockerID, int offset, int limit, List<Long> uniqueItemIdsFromStock) throws ServerArchipelException;
+
+    /**
+     * The same query with named values. Reads the business unit, plant, customer, delivery note,
+     * product, location, locker, delivery date, offset, limit and the unique item IDs.
+     */
+    default List<DeliveryScan> getDeliveryScansForGarmentDN(DeliveryScanSelection selection) throws ServerArchipelException {
+        return getDeliveryScansForGarmentDN(selection.get(Key.BUSINESS_UNIT), selection.get(Key.PLANT), selection.get(Key.CUSTOMER),
+                selection.get(Key.DELIVERY_NOTE), selection.get(Key.PRODUCT), selection.deliveryDate, selection.get(Key.LOCATION),
+                selection.get(Key.LOCKER), selection.getOffset(), selection.getLimit(), selection.uniqueItemIds);
+    }
 
     void deleteDuplicateNotProcessedDeliveryScans(long uniqueItemId) throws ServerArchipelException;
 
@@ -213,5 +279,89 @@
      * item IDs.
      */
     ArrayList<Long> getUniqueItemIdForDeliveryScanPackingNote(long fromContainer) throws ServerArchipelException;
+
+    /**
+     * Collects the values of a delivery scan query by name. A key, offset or limit that a query
+     * reads but that was never named raises an IllegalStateException before the query starts. A
+     * flag that was not named counts as false, and a delivery date, list of unique item IDs or
+     * criteria that was not named is passed on as null. A query ignores the values it does not
+     * read, so one selection can serve several queries.
+     */
+    class DeliveryScanSelection
+    {
+        public enum Key {
+            BUSINESS_UNIT, PLANT, CUSTOMER, PACKING_NOTE, DELIVERY_NOTE, PRODUCT, SIZE, BATCH, LOCATION, LOCKER, WEARER_INV, USER
+        }
+
+        public enum Flag {
+            FOR_REPORT, BY_BATCH, SHOW_CANCELLED, HIDE_STOPPED_PACKING_NOTES, FROM_STOCK, ONLY_NOT_RETURNED, INCLUDE_AVAILABLE_FOR_REUSE
+        }
+
+        private final Map<Key, Long> values = new EnumMap<Key, Long>(Key.class);
+        private final Map<Flag, Boolean> flags = new EnumMap<Flag, Boolean>(Flag.class);
+        private Integer offset;
+        private Integer limit;
+        private Date deliveryDate;
+        private ArrayList<Long> uniqueItemIds;
+        private SelectionCriteria criteria;
+
+        public DeliveryScanSelection with(Key key, long value) {
+            values.put(key, value);
+            return this;
+        }
+
+        public DeliveryScanSelection with(Flag flag, boolean value) {
+            flags.put(flag, value);
+            return this;
+        }
+
+        public DeliveryScanSelection offset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public DeliveryScanSelection limit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public DeliveryScanSelection deliveryDate(Date deliveryDate) {
+            this.deliveryDate = deliveryDate;
+            return this;
+        }
+
+        public DeliveryScanSelection uniqueItemIds(List<Long> uniqueItemIds) {
+            this.uniqueItemIds = uniqueItemIds == null ? null : new ArrayList<Long>(uniqueItemIds);
+            return this;
+        }
+
+        public DeliveryScanSelection criteria(SelectionCriteria criteria) {
+            this.criteria = criteria;
+            return this;
+        }
+
+        private long get(Key key) {
+            return named(values.get(key), key.name());
+        }
+
+        private boolean has(Flag flag) {
+            return Boolean.TRUE.equals(flags.get(flag));
+        }
+
+        private int getOffset() {
+            return named(offset, "OFFSET");
+        }
+
+        private int getLimit() {
+            return named(limit, "LIMIT");
+        }
+
+        private static <T> T named(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("No " + name + " named in this delivery scan selection");
+            }
+            return value;
+        }
+    }
     
 }
